When one of the labour market test helpers fails, it hardly says why. A tap on a text that never appears reports only that text, not what the screen showed instead, so a changed label, a dialog on top and a refusal by toast all look alike. Waiting for a screen to open is no better. The helpers that read and store server records report a reflection wrapper and hide the real exception and the table. Make these failures describe what was on screen or which record operation went wrong. Passing tests must behave as before.

The helpers in this class are what nearly every labour test stands on, so the quality of their failure messages decides how long a broken test takes to understand. At present they do the work well enough and say little when it goes wrong. There are two families with the same weakness: those that act on the screen, and those that reach into the server's store by reflection.

For the screen, tap waits with until for onScreen to find a text, and the only description it hands over is the wanted text in quotes followed by "on screen". That string is built before the wait starts, so it cannot mention anything seen during it. The code has all the facts at hand, because onScreen has just walked the windows, but it answers null and the knowledge is gone.

Take a photo picker whose button reads 确定(1/9) while a test taps 确定(2/9). Under the present lines the label given to until is "确定(2/9)" on screen, and that is all the reader gets. With the new lines the same message comes first, followed by one line per searched window, and the list of the window holding the button contains "确定(1/9)". The off-by-one is then plain without a debugger.

The dump has to describe exactly what the search looked at, otherwise it misleads. onScreen goes from the last window name to the first and stops after the first window of type TYPE_BASE_APPLICATION, so an activity underneath is never searched. If I wrote a second loop for the report, the two could drift apart. I therefore move the walk into windows, which returns the roots topmost first and ends with that same window, and let both onScreen and the report use it.

The result of onScreen does not change through this. It still asks find on each root in the same order and returns the first hit, or null when none matches. The one difference is that the roots are now gathered before the first is searched, where the present loop returns as soon as it has a hit. For attached windows that is only a few more cheap lookups, and it happens on the same call.

For each window I collect the texts of its visible views in tree order. Plain texts are trimmed and quoted, empty ones are left out. Text boxes are a special case: the search probably passes over them, so a word typed into the search box could look like a match that tap mysteriously ignores. I print them in square brackets, empty or not, to make that visible. A line break inside a text is written as \n, since the comparison is exact and a label broken over two lines is an easy thing to miss.

Each line starts with the window's title from its layout parameters, which for an activity is probably its component name, and with the root's class name when the parameters are of another kind. The latest toast goes at the end if there is one. It matters because a refused action often answers with a toast and nothing else; one of the detail tests expects 请输入消息内容 in just that way. It may come from an earlier step, so the report calls it the latest toast and claims nothing more.

Opening a screen has the same gap. labourList and detail call open with the result of started directly after a tap, and if the tap led nowhere the failure probably names the expected activity at best. The likeliest explanations are a dialog, a toast or still being on the old screen, and the dump answers all three. So the report belongs around any step that can fail, not inside tap alone.

I do that with a small wrapper, withScreen, which takes the step as a Supplier, runs it, and on an AssertionError throws a new one with the old message, the dump and the old error as its cause. It depends on until and started failing with an AssertionError, which I expect of test helpers but which still has to be checked; if one throws something else, that exception passes through untouched and only the dump is missing. I do not catch RuntimeException as well, because an exception from the app's own code should keep its type.

The alternative would be to change until itself so that every wait gets the dump. That belongs to the parent class, serves tests beyond the labour market, and would reach much further than needed. A generic method taking the activity class was also tempting for the repeated open and started pair, but the type bounds on those two methods are not something I want to guess. A lambda around the existing expression keeps their types exactly as they are used now.

In the store helpers, call catches ReflectiveOperationException and throws new AssertionError(e). When the invoked method itself throws, what is caught is an InvocationTargetException, whose own message is empty. Suppose find on labourMarkets with id 3 throws an IllegalStateException saying closed. The present headline is just java.lang.reflect.InvocationTargetException, with the real exception a further cause down. The new one reads labourMarkets.find[3]: java.lang.IllegalStateException: closed, and that exception is the direct cause.

To name the table, call has to know it. record, recordBy and insert all pass server.store().table(table), so I let call take the table name and do the lookup once. It is private, so nothing outside is affected, and the signatures of the three helpers stay. The choice of method by name and number of arguments stays as it is too, and a missing method still surfaces as a NoSuchMethodException, now with the table and arguments in front.

json and insert get the same treatment through a shared failure method. For insert the message includes the table and the record as JSON, which matters because the conversion through GSON can also fail inside a reflective call and would otherwise show the same empty wrapper. json says which text it could not read. In every case the type thrown remains AssertionError, so nothing that relies on the kind of failure notices.

I leave the climb to a clickable parent in tap alone: it can end at a root that is not clickable, but whether such a tap is always wrong depends on how click delivers it. What a test should pin down is that a tap on an absent text fails with both the wanted text and a text really present, that a dialog's texts come before those of the activity beneath it, that a covered activity does not appear, and that a throwing store method is named with its table and its own exception. The passing paths are exercised by every labour test already.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,10 @@
 
 import sugar.server.Json;
 
-/** Helpers of the labour market tests: find texts on screen and tap them, reach the screens, make own records. */
+/**
+ * Helpers of the labour market tests: find texts on screen and tap them, reach the screens, make own records.
+ * One that fails tells what was on screen, or which table and record it was at.
+ */
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen: the lists lay out all their rows
 public abstract class LabourTest extends AppTest {
 
@@ -50,27 +58,83 @@
         return null;
     }
 
-    /** The view showing {@code text} on screen: in the top activity's window or a dialog or popup above it, topmost first. */
-    static View onScreen(String text) {
+    /** The roots of the windows on screen, topmost first: dialogs and popups, then the top activity's window, which ends the list. */
+    private static List<View> windows() {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
         String[] names = wm.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             View root = wm.getRootView(names[i]);
+            roots.add(root);
+            ViewGroup.LayoutParams lp = root.getLayoutParams();
+            if (lp instanceof WindowManager.LayoutParams && ((WindowManager.LayoutParams) lp).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                break;
+            }
+        }
+        return roots;
+    }
+
+    /** The view showing {@code text} on screen: in the top activity's window or a dialog or popup above it, topmost first. */
+    static View onScreen(String text) {
+        for (View root : windows()) {
             View v = find(root, text);
             if (v != null) {
                 return v;
             }
+        }
+        return null;
+    }
+
+    /** Adds the texts of the visible views under root, in the order of the tree: quoted, or in brackets for a text box. */
+    private static void texts(View root, List<String> out) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim().replace("\n", "\\n");
+            if (root instanceof EditText) {
+                out.add("[" + text + "]");
+            } else if (!text.isEmpty()) {
+                out.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What a failure tells of the screen: a line of texts for each window that onScreen searches, and the latest toast. */
+    private static String screen() {
+        StringBuilder s = new StringBuilder("\non screen, topmost window first:");
+        for (View root : windows()) {
             ViewGroup.LayoutParams lp = root.getLayoutParams();
-            if (lp instanceof WindowManager.LayoutParams && ((WindowManager.LayoutParams) lp).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
-                return null;
-            }
-        }
-        return null;
+            CharSequence title = lp instanceof WindowManager.LayoutParams
+                    ? ((WindowManager.LayoutParams) lp).getTitle() : root.getClass().getSimpleName();
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            s.append("\n  ").append(title).append(": ").append(texts.isEmpty() ? "no text" : String.join(" ", texts));
+        }
+        String toast = toast();
+        if (toast != null) {
+            s.append("\n  latest toast: \"").append(toast).append("\"");
+        }
+        return s.toString();
+    }
+
+    /** Runs a step that waits for something; if it fails, the failure also tells what was on screen. */
+    static <T> T withScreen(Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + screen(), e);
+        }
     }
 
     /** Taps the view showing {@code text} (or its nearest clickable parent) once it is on screen. */
     static void tap(String text) {
-        View v = until("\"" + text + "\" on screen", () -> onScreen(text));
+        View v = withScreen(() -> until("\"" + text + "\" on screen", () -> onScreen(text)));
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -104,7 +168,7 @@
     static LabourListActivity labourList(String phone) {
         signIn(phone);
         tap("劳务市场");
-        return open(LabourListActivity.class, started(LabourListActivity.class));
+        return withScreen(() -> open(LabourListActivity.class, started(LabourListActivity.class)));
     }
 
     /** From the labour list: the tab, 筛选, a keyword search for the title, a tap on the post: its detail. */
@@ -112,15 +176,23 @@
         labourList(phone);
         tap(tab);
         tap("筛选");
-        LabourSearchActivity s = open(LabourSearchActivity.class, started(LabourSearchActivity.class));
+        LabourSearchActivity s = withScreen(() -> open(LabourSearchActivity.class, started(LabourSearchActivity.class)));
         search(s, title);
         tap(title);
-        return open(LabourDetailActivity.class, started(LabourDetailActivity.class));
+        return withScreen(() -> open(LabourDetailActivity.class, started(LabourDetailActivity.class)));
     }
 
     // The server's records are Gson objects of the JVM's class loader, not the sandbox's: they cross as JSON text.
 
-    private static Object call(Object on, String method, Object... args) {
+    /** The failure of a record helper: what it was at, and the exception; for a reflective call the one the method threw. */
+    private static AssertionError failure(String at, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return new AssertionError(at + ": " + cause, cause);
+    }
+
+    /** Calls a method of the server's table with the given name. */
+    private static Object call(String table, String method, Object... args) {
+        Object on = server.store().table(table);
         try {
             for (Method m : on.getClass().getMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
@@ -129,7 +201,7 @@
             }
             throw new NoSuchMethodException(method);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw failure(table + "." + method + Arrays.toString(args), e);
         }
     }
 
@@ -137,18 +209,18 @@
         try {
             return record == null ? null : new JSONObject(record.toString());
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw failure("not a JSON record: " + record, e);
         }
     }
 
     /** The stored record of a table with the given id, or null. */
     static JSONObject record(String table, Object id) {
-        return json(call(server.store().table(table), "find", id));
+        return json(call(table, "find", id));
     }
 
     /** The first stored record of a table whose field has the value, or null. */
     static JSONObject recordBy(String table, String field, Object value) {
-        return json(call(server.store().table(table), "findBy", field, value));
+        return json(call(table, "findBy", field, value));
     }
 
     static int count(String table) {
@@ -160,11 +232,11 @@
         try {
             Object gson = Json.class.getField("GSON").get(null);
             Class<?> type = Class.forName("com.google.gson.JsonObject", true, Json.class.getClassLoader());
-            Object stored = call(server.store().table(table), "insert",
+            Object stored = call(table, "insert",
                     gson.getClass().getMethod("fromJson", String.class, Class.class).invoke(gson, record.toString(), type));
             return json(stored).getLong("id");
         } catch (ReflectiveOperationException | JSONException e) {
-            throw new AssertionError(e);
+            throw failure("insert into " + table + " of " + record, e);
         }
     }
 
